Whenever a page load starts or finishes, the announcement list redraws every row, even though only the loading footer at the bottom changes. On long lists this adds rebinding and relayout work during scrolling. Only the footer row should be refreshed for these state changes.

`startLoadMore` and `loadMoreDone` both change nothing but the `LoadingFooter` state. Each then calls `notifyDataSetChanged()` on the wrapper. That call tells the RecyclerView that every position may have changed. It rebinds all visible announcement rows, drops any item animations and forces a full layout pass. Both calls sit on the scroll-to-bottom path. `onBottom` triggers `presenter.loadMore`, which probably calls `startLoadMore` and then `loadMoreDone`. So each page fetched during scrolling causes two full-list invalidations, and the announcement data has not changed at either point.

Real data changes arrive through `setAnnouncements`, which already calls `notifyDataSetChanged()` and `refreshUI()`. That path should keep the full refresh, since the list contents really change there. For the footer-only transitions I want a small helper that notifies just the footer's position with `notifyItemChanged`. The wrapper is the adapter passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Only one footer view is added and no header is, so the footer is probably the last position, `getItemCount() - 1`. I could skip notifying altogether, on the grounds that the footer view likely updates itself in `setState`. I keep a targeted notification anyway, so that the footer row is still rebound and measured if its height changes between Idle, Loading and TheEnd.

There is one edge case. If the wrapper ever reported zero items, the position would be -1, so I guard against that. `refreshDone` never notified the adapter, so it stays as it is. The 300 passed to `setState` in `loadMoreDone` is untouched, and so are the paging guards in `onBottom`, which read the footer state, the refresh flag and the adapter's item count.

Take a list holding 30 announcements, so the wrapper counts 31 items. Today, reaching the bottom and loading the next page rebinds every visible row twice, once in `startLoadMore` and once in `loadMoreDone`. With the helper, each of those calls issues only `notifyItemChanged(30)`, and the announcement rows stay bound as they are. A test should check two things. After a load-more cycle the footer still shows Loading and then Idle or TheEnd. After `setAnnouncements` with new data the rows still update in full.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Only the footer row changes when the loading state flips, so just that row is rebound
+     * instead of every announcement in the list. The footer is the last item of the wrapper.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = mHeaderAndFooterWrapper.getItemCount() - 1;
+        if (footerPosition >= 0) {
+            mHeaderAndFooterWrapper.notifyItemChanged(footerPosition);
+        }
+    }
+
     private void initIntentData() {
         intentParam = (AnnouncementParam) getIntent().getParcelableExtra(AnnouncementParam.class.getName());
     }
@@ -213,7 +224,7 @@
     public void startLoadMore() {
         // The Loading state set here is what keeps onBottom from firing a second request.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     @Override
@@ -221,7 +232,7 @@
         // Same Idle or TheEnd choice as refreshDone, with 300 passed as the second argument to
         // setState.
         mLoadingFooter.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd, 300);
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     /**
